Pressing enter in the cancel-order popup while the order is still loading is treated as if the order could not be cancelled. The popup disappears and the request step can start at once. If the load finishes in that moment, a placed order can be cancelled although the user never saw the open positions or answered the confirmation question. A press during loading should have no effect and leave the popup as it is. A cancel request may only go out after the question has been answered. If loading fails, enter must still dismiss the popup as today.

The popup has two steps for an order that can be cancelled: the first enter press replaces the position list with a question, the second goes on to the superclass. For an order that cannot be cancelled, the first press hides the popup and defers to the superclass straight away. enterPressed chooses between these by looking at emptyPositionShown and canBeClosed, and nothing else.

The trouble is that canBeClosed carries two meanings. Its own comment says it stays false until the load finishes, so false means either "this order cannot be cancelled" or "nothing is known yet". enterPressed reads the second as the first. While the animation is still up, emptyPositionShown is also false, so a press falls into the else branch, finds canBeClosed false, hides the popup and calls super.enterPressed.

That would merely be annoying if the decision stopped there, but it does not. startPrinting, which the superclass probably reaches from enterPressed, starts a second background task, and that task reads canBeClosed only when its loadData runs. By then the first load may have set the flag to true, and cancelPurchaseOrder is called with the popup already hidden and no question asked.

Take a PLACED order and a press before the load returns. Under the present lines the press sees canBeClosed false, hides the popup and moves on. If the load then assigns true before the second task tests it, the request is sent. If the load is slower, the test sees false and nothing is sent. The same key press therefore has two outcomes depending on which background task is quicker, and one of them cancels an order without confirmation.

There is a narrower window as well. The load assigns canBeClosed before it calls node.removeExistingValues, so for a short time the flag says "cancellable" while the node does not yet hold the complete order. A request task running in that gap asks the node for a PurchaseOrderComplete it probably cannot deliver, and fails on o.getId(). The flag should become true only when the node is ready too.

The direct remedy is to give "not loaded yet" a state of its own. I add a private loadFinished flag, and enterPressed returns immediately while it is false. The return comes before removeInheritedComponents, because that call clears what is on screen and the press should leave the running animation alone. With the same PLACED order, an early press now does nothing, the first press after the positions appear asks the question, and the next one goes to the superclass.

I set loadFinished at the end of installPort, next to emptyPositionShown. That is the point where the view really exists. The cancel component for requisitions extends this class, so a subclass that loads a different kind of order but still shows it through installPort gets the same protection without changes. Whether it replaces installPort altogether still has to be checked, since in that case enter would stay ignored.

A failed load needs care, because installPort never runs then. If only installPort ended the waiting, enter would be dead after an error, whereas today it hides the popup. So I override errorOccurred in the component, mark the load as finished there and pass the exception on to the superclass. The initial load already forwards its error to this method. canBeClosed is still false in that case, so the press takes the same branch as today.

errorOccurred also receives a failure of the cancel request itself, since startPrinting names the component as its invoker. By that time loadFinished is already true, so setting it again changes nothing. I leave the confirmation in place after such a failure, which keeps a further press going to the superclass as it does now.

Next I move the moment at which canBeClosed changes. The load still decides from the fetched order, but it keeps the answer in a field of its own task, and the invoker copies it to canBeClosed directly before installPort. getText4Order needs the value while the view is being built, so it has to be set before that call and not after. This closes the gap with the half-replaced node, because the callback runs only when loadData has returned.

Ignoring early presses would probably be enough by itself, but I do not want the irreversible step to rely on that alone. I add cancelConfirmed, set only when a press arrives while the question is showing. startPrinting combines it with canBeClosed into a local value before it creates the background task, and the task tests that value. What the user agreed to is then fixed when the step starts, and no later write from another thread can turn a refusal into a request.

I considered making canBeClosed volatile. That would make the new value visible sooner but leave its double meaning and the missing question as they are, so it would arguably make the unwanted cancel more likely. Remembering an early press and replaying it after the load is also possible, but it would skip past the position list the user is meant to read first. Disabling the confirm button during the load would be clearer on screen, yet I only know popup calls for its texts and for hiding it, and enter might still get through.

The branches in enterPressed become easier to follow once the loading case is out of the way: not cancellable, question not yet asked, question answered. For a RECEIVED order a press after the load hides the popup and then calls the superclass, in that order, exactly as now. The question and both button texts move into a small private method and are otherwise untouched. canBeClosed and emptyPositionShown keep their names and visibility, and the constructor and setUser, which the opening action uses, keep working as they are.

A test should hold the order service back, press enter and check that the popup is still shown and that cancelPurchaseOrder is not called, even after the service answers with a PLACED order. From there, one press should show the question without a request, and a second should send exactly one. Two more cases matter: a RECEIVED order, where the first press after loading hides the popup and sends nothing, and a load that throws, after which enter still hides the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup insert that confirms and then cancels a purchase order. The constructor starts an
- * animation and loads the complete order in the background. That load replaces the node's value
- * and sets canBeClosed from the order state, then installPort shows either the open positions or a
- * not-cancellable message. When the order can be closed, the first enter press asks again and the
- * second goes to the superclass. startPrinting sends the cancel request, and remoteObjectLoaded
- * merges the updated node into the row model.
+ * animation and loads the complete order in the background. That load replaces the node's value;
+ * once it has arrived, canBeClosed is set from the order state and installPort shows either the
+ * open positions or a not-cancellable message. Enter presses are ignored until the load has
+ * finished or failed. When the order can be closed, the first press after that asks again and the
+ * second confirms and goes to the superclass. startPrinting sends the cancel request only for a
+ * confirmed order, and remoteObjectLoaded merges the updated node into the row model.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.purchase.cancel;
 
@@ -70,10 +71,23 @@
 	protected boolean emptyPositionShown;
 	
 	/**
-	 * Written on the loader thread in loadData and read by getText4Order, enterPressed and
-	 * startPrinting; it stays false until the load finishes.
+	 * Set from the loaded order right before installPort builds the view and read by
+	 * getText4Order, enterPressed and startPrinting. While the order is loading it is false
+	 * without meaning anything yet, see loadFinished; after a failed load it stays false.
 	 */
 	public boolean canBeClosed;
+	
+	/**
+	 * True once installPort has shown the order or the load has failed. Until then canBeClosed is
+	 * not decided, so enterPressed ignores every press.
+	 */
+	private boolean loadFinished;
+	
+	/**
+	 * True once the user has pressed enter on the confirmation question. startPrinting sends no
+	 * cancel request without it.
+	 */
+	private boolean cancelConfirmed;
 	
 	public ActionCancelPOOrderComponent(Node node, RowModel model) {
 		super(false, false);
@@ -102,8 +116,23 @@
 		super.remoteObjectLoaded(node);
 	}
 	
+	@Override
+	public void errorOccurred(ClientException exception) {
+		// installPort never runs after a failed load, so the waiting ends here; canBeClosed is
+		// still false and the next enter press only hides the popup. For a failed cancel request
+		// the flag is already set.
+		loadFinished = true;
+		super.errorOccurred(exception);
+	}
+	
 	protected void loadComplete() {
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+			
+			/**
+			 * Decided on the loader thread and handed over to canBeClosed by the invoker, when the
+			 * node already holds the complete order.
+			 */
+			private boolean closable;
 			
 			@Override
 			public Node<?> loadData() throws Exception {
@@ -112,8 +141,9 @@
 				PurchaseOrderLight l = (PurchaseOrderLight) node.getValue(PurchaseOrderLight.class);
 				OrderServiceManager s = ServiceManagerRegistry.getService(OrderServiceManager.class);
 				PurchaseOrderComplete c = s.getPurchaseOrderByReference(new PurchaseOrderReference(l.getId())).getValue();
-				// Decided from the fetched order before the node's values are replaced.
-				canBeClosed = isOrderClosable(c);
+				// Decided from the fetched order, but kept in this task until the node's values
+				// are replaced and the view can be built.
+				closable = isOrderClosable(c);
 				// Drops the light value so the node holds only the complete order, which
 				// installPort reads through getGettingClass.
 				node.removeExistingValues();
@@ -127,8 +157,10 @@
 					
 					@Override
 					public void remoteObjectLoaded(Node<?> node) {
-						// This invoker only builds the view, so the initial load does not pass
-						// through the outer remoteObjectLoaded or merge the row.
+						// This invoker only publishes the decision and builds the view, so the
+						// initial load does not pass through the outer remoteObjectLoaded or merge
+						// the row. getText4Order reads canBeClosed, so it is set first.
+						canBeClosed = closable;
 						installPort();
 					}
 					
@@ -181,6 +213,8 @@
 		this.getViewContainer().setLayout(new Layout());
 		this.getViewContainer().add(this.scrollPane);
 		this.emptyPositionShown = true;
+		// From here on enter presses count.
+		this.loadFinished = true;
 	}
 	
 	public String getEnsureText() {
@@ -189,23 +223,37 @@
 	
 	@Override
 	public void enterPressed(PopupAction isOK) {
+		// While the order is loading, canBeClosed is false only because nothing is known yet. The
+		// press is dropped and the animation stays up.
+		if (!loadFinished) {
+			return;
+		}
 		// Also hides the scroll pane, so the confirmation message or the next step replaces the
 		// position list.
 		removeInheritedComponents();
-		// the first confirmation only asks again, the second one cancels the order
-		if (this.emptyPositionShown && canBeClosed) {
-			showMessage(getEnsureText());
-			emptyPositionShown = false;
-			popup.setCancelButtonText(Words.NoAnswer);
-			popup.setOkButtonText(Words.Yes);
+		if (!canBeClosed) {
+			// For a non-cancellable order, such as one in state RECEIVED, and after a failed load
+			// the first press already hides the popup and then defers to the superclass.
+			popup.hidePopUp();
+			super.enterPressed(isOK);
+		} else if (this.emptyPositionShown) {
+			// the first confirmation only asks again, the second one cancels the order
+			askForConfirmation();
 		} else {
-			// For a non-cancellable order, such as one in state RECEIVED, the first press already
-			// hides the popup and then defers to the superclass.
-			if (!canBeClosed) {
-				popup.hidePopUp();
-			}
+			// The question was on screen when enter was pressed, so the order may be cancelled.
+			cancelConfirmed = true;
 			super.enterPressed(isOK);
 		}
+	}
+	
+	/**
+	 * Replaces the position list with the confirmation question; the next enter press answers it.
+	 */
+	private void askForConfirmation() {
+		showMessage(getEnsureText());
+		emptyPositionShown = false;
+		popup.setCancelButtonText(Words.NoAnswer);
+		popup.setOkButtonText(Words.Yes);
 	}
 	
 	protected String getText4Order(Object order) {
@@ -354,13 +402,16 @@
 	@Override
 	protected void startPrinting() {
 		super.startPrinting();
+		// Fixed before the background task starts, so nothing that happens on another thread can
+		// turn an unconfirmed step into a cancel request.
+		final boolean sendCancel = canBeClosed && cancelConfirmed;
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 			
 			@Override
 			public Node<?> loadData() throws Exception {
-				// Sends the cancel request only for a cancellable order; otherwise the node comes
-				// back unchanged.
-				if (canBeClosed) {
+				// Sends the cancel request only for a cancellable order that the user has
+				// confirmed; otherwise the node comes back unchanged.
+				if (sendCancel) {
 					PurchaseOrderComplete o = (PurchaseOrderComplete) node.getValue(PurchaseOrderComplete.class);
 					OrderServiceManager s = ServiceManagerRegistry.getService(OrderServiceManager.class);
 					PurchaseOrderComplete no = s.cancelPurchaseOrder(new PurchaseOrderReference(o.getId())).getValue();
